A segment's slope triangle is always converted to whole screen pixels by cutting off the fraction toward zero. Short or steep segments therefore come out shorter than they should: a direction that maps to 2.7 by -0.6 pixels is drawn as 2 by 0, and anything under one pixel vanishes. I would like an opt-in setting on a segment view that rounds to the nearest pixel instead. The default must keep today's truncation. Mirrored and rotated copies of the view should carry the setting over so that they draw the same way.

Today both drawing paths of `StreckeView`, `zeichnen` and `zeichneAehnlich`, do the same four steps. They cast `figur` to `Strecke` and `objekt` to `GStrecke`, build a `Vektor` from `s.dx()` and `s.dy()`, pass it through `view.koordinatenTransformieren`, and hand `(int) gdv.getX()` and `(int) gdv.getY()` to `gs.steigungsdreieckSetzen`. A comment in `zeichnen` already admits that the int casts truncate toward zero. Nothing in the class lets a caller choose anything else.

Truncation shortens the drawn segment whenever a component has a fractional part. For a transformed direction of (2.7, -0.6) the figure gets the triangle (2, 0), so a segment that should slope slightly downward is drawn flat and almost a pixel short. At small zoom levels, or in `zeichneAehnlich` where the shape is drawn as a scaled preview, many segments have components below one pixel. They collapse to zero, and a tilted line can turn horizontal or vertical. Rounding to the nearest pixel halves the worst error and keeps the sign of small components that are more than half a pixel in size. With rounding the same (2.7, -0.6) gives (3, -1).

I make it an opt-in boolean field `runden`, false by default, with `rundenSetzen(boolean)` and `rundenGeben()` in the Setzen/Geben naming the class already uses for colour (`farbeSetzen`, `farbeGeben`). Changing the default would alter how every existing segment looks, so I keep it. `GStrecke` builds its view with `new StreckeView(this)`, and that path keeps truncating until someone switches the flag on. A constructor overload would be another option, but the views are created inside `GStrecke` and returned from `viewGeben()`. A setter reaches them, while a constructor parameter would only help the objectless constructor.

Because both drawing paths need the same decision, I move the four shared steps into one private method, `steigungsdreieckAktualisieren(GameView view)`, and call it from both. The alternative is an `if (runden)` branch copied into two places, and those copies could drift apart. The truncation comment moves into the method's Javadoc and is rewritten to describe both modes, since "the int casts truncate toward zero" stops being always true.

For rounding I use `Math.round(double)`, which returns a long, and cast to int. The values are pixel distances, far inside int range, so the narrowing cast loses nothing. One edge case: `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. A segment and its reverse can therefore differ by one pixel at exact halves. This matches the usual meaning of rounding to the nearest pixel and is no worse than truncation's bias. A direction of (0.4, 0.4) still yields (0, 0) in both modes, so rounding does not remove every degenerate triangle. It only removes the ones between half a pixel and one pixel.

The copy methods also need care. `spiegelbildX` builds a new `GStrecke` with `dx` kept and `dy` negated, asks it for its view through `viewGeben()`, and copies `farbe` onto the result. `spiegelbildY` simply returns `spiegelbildX()`, and `gedrehteKopie` rotates the direction vector and again takes `gs.viewGeben()`. If the flag were not passed on, a mirrored or rotated piece would quietly fall back to truncation and look slightly different from its source. That would be odd in a puzzle where pieces are turned and flipped all the time. So both `spiegelbildX` and `gedrehteKopie` copy `runden` onto the new view. `spiegelbildY` inherits this through its delegation.

`viewGeben()` returns an `ObjektView`. Since `GStrecke` creates its view as `new StreckeView(this)`, the result is probably always a `StreckeView`. I still guard the cast with `instanceof`, so that a different view type would simply not get the setting instead of throwing. In `spiegelbildX` the new line sits inside the existing `else` branch, so the null result for an objectless view stays as it is. `gedrehteKopie` sets the colour on `gs` rather than on `erg`, and I leave that line alone because it is a separate concern from this setting.

Nothing else visible changes. Return values, the null handling in `spiegelbildX` and the order of calls before `super.zeichnen` and `super.zeichneAehnlich` stay the same. With the flag off, the helper calls `steigungsdreieckSetzen` with exactly the same `(int)` casts as before, so a default view draws the same pixels as now.

A test should pin down several things. With the default setting, a `GStrecke` whose transformed direction is (2.7, -0.6) ends with the triangle (2, 0) after drawing. After `rundenSetzen(true)` the triangle becomes (3, -1). The result of `spiegelbildX`, `spiegelbildY` and `gedrehteKopie` on a rounding view reports `rundenGeben()` as true, and on a default view as false. An objectless view's `spiegelbildX` still returns null. Checking the triangle needs a `GameView` whose `koordinatenTransformieren` is a known scaling, which is probably easiest with a simple stub view.

Callers outside the class are unaffected. `GStrecke` keeps constructing the view exactly as today. The only new public surface is the getter and setter pair, and it is only used when someone asks for rounding.

@@ -11,6 +11,23 @@
  * 
  */
 public class StreckeView extends ObjektView {
+
+	/**
+	 * Gibt an, ob das Steigungsdreieck beim Umrechnen in Bildschirmkoordinaten
+	 * auf den naechsten Pixel gerundet wird. Standard ist false: die
+	 * Komponenten werden zur Null hin abgeschnitten.
+	 */
+	private boolean runden = false;
+
+	/** Legt fest, ob das Steigungsdreieck gerundet statt abgeschnitten wird. */
+	public void rundenSetzen(boolean runden) {
+		this.runden = runden;
+	}
+
+	/** Liefert, ob das Steigungsdreieck gerundet statt abgeschnitten wird. */
+	public boolean rundenGeben() {
+		return runden;
+	}
 
 	/** Konstruktion einer Viewstrecke zu einer gegebenen Geomstrecke. */
 	public StreckeView(GStrecke objekt) {
@@ -26,17 +43,28 @@
 		figur = new Strecke(1, 1);
 	}
 
+	/**
+	 * Setzt das Steigungsdreieck der Figur aus der Richtung des Objekts. Only
+	 * the direction (dx, dy) is transformed into screen coordinates. Depending
+	 * on runden the components are rounded to the nearest pixel or truncated
+	 * toward zero.
+	 */
+	private void steigungsdreieckAktualisieren(GameView view) {
+		Strecke gs = (Strecke) figur;
+		GStrecke s = (GStrecke) objekt;
+		Vektor dv = new Vektor(s.dx(), s.dy());
+		Vektor gdv = view.koordinatenTransformieren(dv);
+		if (runden)
+			gs.steigungsdreieckSetzen((int) Math.round(gdv.getX()),
+					(int) Math.round(gdv.getY()));
+		else
+			gs.steigungsdreieckSetzen((int) gdv.getX(), (int) gdv.getY());
+	}
+
 	// @verwendet sytetro.jgame.view.ObjektView#zeichnen(GameView,Canvas)
 	@Override
 	public void zeichnen(GameView view, Canvas g) {
-
-		Strecke gs = (Strecke) figur;
-		GStrecke s = (GStrecke) objekt;
-		// Only the direction (dx, dy) is transformed into screen coordinates. The int casts
-		// truncate toward zero.
-		Vektor dv = new Vektor(s.dx(), s.dy());
-		Vektor gdv = view.koordinatenTransformieren(dv);
-		gs.steigungsdreieckSetzen((int) gdv.getX(), (int) gdv.getY());
+		steigungsdreieckAktualisieren(view);
 		super.zeichnen(view, g);
 	}
 
@@ -45,11 +73,7 @@
 	@Override
 	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy,
 			double massstab) {
-		Strecke gs = (Strecke) figur;
-		GStrecke s = (GStrecke) objekt;
-		Vektor dv = new Vektor(s.dx(), s.dy());
-		Vektor gdv = view.koordinatenTransformieren(dv);
-		gs.steigungsdreieckSetzen((int) gdv.getX(), (int) gdv.getY());
+		steigungsdreieckAktualisieren(view);
 		super.zeichneAehnlich(view, g, fx, fy, massstab);
 	}
 
@@ -65,6 +89,8 @@
 					-((GStrecke) objekt).dy());
 			erg = gs.viewGeben();
 			erg.farbeSetzen(farbe);
+			if (erg instanceof StreckeView)
+				((StreckeView) erg).rundenSetzen(runden);
 		}
 		return erg;
 	}
@@ -91,6 +117,8 @@
 		GStrecke gs = new GStrecke(v.getX(), v.getY());
 		ObjektView erg = gs.viewGeben();
 		gs.farbeSetzen(farbe);
+		if (erg instanceof StreckeView)
+			((StreckeView) erg).rundenSetzen(runden);
 		return erg;
 	}
 
